The comment list can only be updated by rebuilding it completely. A single change, such as a comment being liked or a new reply being posted, means the caller refreshes everything. That removes every row, inflates each one again and reloads every avatar, which wastes work and makes the list flicker.

The list should support updating, inserting and removing one row while the other rows stay as they are. A tap on a row's like area must still report the row's correct position and comment after rows above it have been inserted or removed.

Today the view keeps one list, `items`. The only ways to show a change are `setData` or `refreshItems`. Both end in `refreshItems`, which calls `removeAllViews()` and then inflates a fresh row for every bean through `createItemView`. For every row that means inflating the layout, seven `findViewById` lookups, an avatar load through `ImageLoadUtils.loadAvatar`, and rebuilding the spannable name line and the linkified comment text.

This view sits inside a comment item binding, and its like area is reported through `onItemNameClick(position, commentsBean)`. The obvious follow-up for a caller is to flip the bean's like flag and count, then refresh. With the current API that refresh rebuilds the whole stack, even though only one icon and one number changed.

The cause is twofold. First, there is no public entry point that touches a single row. Second, row setup and data binding are fused inside `createItemView`, so nothing can rebind an existing row. A third obstacle is the click listener. It captures `position` and `commentsBean` when the row is built, and its own comment says this only holds because any data change rebuilds all rows. Once rows can be inserted or removed without a rebuild, that captured index goes stale.

I plan to split `createItemView` into two parts. The first inflates the row, looks up its views once and installs the like-area listener. The second, `bindItemView`, fills an existing row from the bean at a given index. I keep the looked-up views in a small private static holder stored as the row's tag, so a rebind does not repeat the lookups. `createItemView` then inflates, builds the holder, wires the click and calls `bindItemView`, so rows built by `refreshItems` come out exactly as before.

On top of that split I add public single-row operations. They follow the familiar adapter naming so callers recognise them. `notifyItemChanged(position)` rebinds the row at that index. `notifyItemInserted(position)` inflates and adds a row for a bean the caller already put into the list. `notifyItemRemoved(position)` drops a row. `addItem` and `removeItem` are convenience methods that change the stored list and call the matching notify method. Because `getData` returns the stored list by reference, a caller can keep editing it directly and then notify; the javadoc of `getData` must now name these methods alongside `refreshItems`.

I considered another approach: diffing the old and new lists inside `setData`. That would need a notion of comment identity and equality that `CommentsBean` may not provide in a usable form. It would also change what `setData` costs and does for every existing caller. Explicit notify calls keep `setData` and `refreshItems` unchanged and let the caller, who knows what changed, say so. I also considered reusing the removed row views inside `refreshItems` as a recycling pool. That still rebinds every row and still reloads every avatar, so it does not address the cost.

The click listener has to look the position up when the tap happens. I use `indexOfChild(convertView)` on the row itself. If the index is negative or not within `items`, nothing is reported; that covers a row that was already removed, or a list edited without a notify. Otherwise the listener reports the current index and `items.get(index)`.

For rows built by a full rebuild this gives the same position and bean as before, since child order equals list order. One difference: if a caller swaps the bean object at an index and then calls `notifyItemChanged`, the tap reports the new bean rather than the one captured when the row was inflated. That is the point of rebinding. `convertView` is assigned once, so the anonymous class can capture it the same way it captured `position` today.

Here is a worked example. Take three comments A, B and C, and a tap on B's like area. Today the listener reports (1, B). The caller updates B and calls `refreshItems`, which removes three rows, inflates three rows and issues three avatar loads. With the change, the caller updates B and calls `notifyItemChanged(1)`. Only row 1 is rebound: its icon becomes the liked drawable when `getIsThumbsup()` is not 0, its count text is updated, and one avatar load for B is issued. Rows A and C are untouched.

A second example: with the same three rows, the caller calls `removeItem(0)`. The list becomes B, C, the first child is removed, and two rows remain. A tap on B's like area now finds `indexOfChild` equal to 0 and reports (0, B). Under the old captured-position scheme, without a full rebuild, that row would still have reported position 1, and `items.get(1)` would now be C. That mismatch is why the lookup moves to tap time.

For edge cases, `notifyItemChanged` ignores a position unless it is within both `items` and the current child count. That way a list grown by the caller without notifying cannot cause a rebind of a row that does not exist.

`notifyItemInserted` requires the position to be within `items` and no greater than `getChildCount()`, because that is the valid range for `addView`'s index. It throws the same `NullPointerException` as `refreshItems` if inflation yields null, keeping the message text identical. `notifyItemRemoved` ignores positions outside the child range. `addItem` creates an empty list when `items` is still null, since the view can be used before any `setData`. An out-of-range index passed to `addItem(int, ...)` or `removeItem` throws from the list itself, just as a direct list call would. `removeItem` dereferences `items` the same way `getDataCount` already does.

The params handling changes slightly. `refreshItems` currently builds one `LayoutParams` inline and shares it across all rows. I move that construction into a private helper so single inserts use the same full-width, wrap-content params. `refreshItems` keeps sharing one instance per rebuild, so its existing comment stays true. Each single insert gets its own instance.

Several comments also need mending. The file header says any data change means a full rebuild, and the comment above the listener says position and bean are captured per row; both become false. The `getData` javadoc only mentions `refreshItems`. I rewrite each of these to describe the new behaviour, including that the like tap reports the row's current index.

Callers that only use `setData`, `refreshItems`, `setOnItemNameClickListener` and the empty `ItemClickListener` keep compiling and behaving as today. No public name or signature is removed or changed; the new methods are additions. The interfaces and the colors read from the styleable stay as they are.

A test should check that after `setData` with three beans and `notifyItemChanged(1)`, the child count stays 3 and only row 1's count text changes. After `removeItem(0)`, the child count and `getDataCount()` should both be 2, and a click on the first row's like area should report position 0 with bean B. `addItem` should append a row whose index equals the new list size minus one. `notifyItemChanged` with -1 or with the list size should leave the view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of comments as a vertical stack of inflated rows, one per entry in the list given
  * to setData. setData stores the list and calls refreshItems, which removes every child and
- * rebuilds each row through createItemView, so any data change means a full rebuild. Each row
- * shows the author's avatar, the raw creation value, a like icon and count, a colored name line
- * and the comment text passed through TextLinkifier. Both colors come from styled attributes read
- * at construction. A tap on a row's like area is reported through the name-click listener with the
- * row's index and bean.
+ * rebuilds each row through createItemView. Single-row changes can instead go through
+ * notifyItemChanged, notifyItemInserted and notifyItemRemoved (or addItem and removeItem), which
+ * rebind, add or drop just that row and leave the other rows, including their loaded avatars,
+ * alone. Each row shows the author's avatar, the raw creation value, a like icon and count, a
+ * colored name line and the comment text passed through TextLinkifier. Both colors come from
+ * styled attributes read at construction. A tap on a row's like area is reported through the
+ * name-click listener with the row's current index and bean.
  */
 package com.drarotra.dkplayer.widget;
 
@@ -54,6 +56,19 @@
     private ItemNameClickListener itemNameClickListener;
     private LayoutInflater inflater;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a rebind does not look them up again.
+     */
+    private static class ItemViewHolder {
+        CircleImageView ic_avatar;
+        TextView tv_create_date;
+        TextView commentTv;
+        TextView tags_userName;
+        View cl_circle_like;
+        TextView tv_circle_fans;
+        ImageView img_circle_fans;
+    }
+
     public interface ItemClickListener {
     }
 
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it show only after refreshItems is
-     * called again.
+     * Returns the stored list itself, so edits made through it show only after refreshItems or the
+     * matching notifyItemChanged, notifyItemInserted or notifyItemRemoved call.
      */
     public List<CommentsBean> getData() {
         return items;
@@ -139,9 +154,7 @@
             return;
         }
         // One params object is shared by all rows: full width, height fitted to the row content.
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createItemLayoutParams();
 
         for (int i = 0; i < items.size(); i++) {
             View view = createItemView(i);
@@ -157,6 +170,82 @@
 
 
     /**
+     * Rebinds the row at position from the bean now stored there, for example after its like
+     * state changed. Other rows are left as they are; an index outside the list or the rows is
+     * ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (!isValidRowPosition(position)) {
+            return;
+        }
+        bindItemView(getChildAt(position), position);
+    }
+
+    /**
+     * Adds a row for the bean already inserted into the data list at position.
+     */
+    public void notifyItemInserted(int position) {
+        if (items == null || position < 0 || position >= items.size() || position > getChildCount()) {
+            return;
+        }
+        View view = createItemView(position);
+        if (view == null) {
+            throw new NullPointerException("listView item layout is null, please check getView()...");
+        }
+        addView(view, position, createItemLayoutParams());
+    }
+
+    /**
+     * Drops the row at position after its bean was removed from the data list.
+     */
+    public void notifyItemRemoved(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
+    }
+
+    /**
+     * Appends the bean to the data list and adds its row at the end.
+     */
+    public void addItem(CommentsBean commentsBean) {
+        addItem(items == null ? 0 : items.size(), commentsBean);
+    }
+
+    /**
+     * Inserts the bean into the data list at position and adds only its row.
+     */
+    public void addItem(int position, CommentsBean commentsBean) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, commentsBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at position from the data list and drops only its row.
+     */
+    public CommentsBean removeItem(int position) {
+        CommentsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size() && position < getChildCount();
+    }
+
+    /**
+     * Params a row is added with: full width, height fitted to the row content.
+     */
+    private LayoutParams createItemLayoutParams() {
+        return new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The inflater is created on first use and reused for every later row and rebuild.
      */
     private View createItemView(int position) {
@@ -166,34 +255,47 @@
         // Inflated without a parent, so the row gets its size only from the params refreshItems
         // passes to addView.
         View convertView = inflater.inflate(com.fangpao.youni.R.layout.tk_item_comment, null, false);
-        CircleImageView ic_avatar = convertView.findViewById(com.fangpao.youni.R.id.ic_avatar);
-        TextView tv_create_date = convertView.findViewById(com.fangpao.youni.R.id.tv_create_date);
-        TextView commentTv = convertView.findViewById(com.fangpao.youni.R.id.commentTv);
-        TextView tags_userName = convertView.findViewById(com.fangpao.youni.R.id.tags_userName);
-        View cl_circle_like = convertView.findViewById(com.fangpao.youni.R.id.cl_circle_like);
-        TextView tv_circle_fans = convertView.findViewById(com.fangpao.youni.R.id.tv_circle_fans);
-        ImageView img_circle_fans = convertView.findViewById(com.fangpao.youni.R.id.img_circle_fans);
-        LinkTouchMovementMethod ssb = new LinkTouchMovementMethod(selectedColor, selectedColor);
-        CommentsBean commentsBean = items.get(position);
-        // position and commentsBean are captured per row; they stay in step with the list because
-        // any data change rebuilds all rows.
-        cl_circle_like.setOnClickListener(new View.OnClickListener() {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.ic_avatar = convertView.findViewById(com.fangpao.youni.R.id.ic_avatar);
+        holder.tv_create_date = convertView.findViewById(com.fangpao.youni.R.id.tv_create_date);
+        holder.commentTv = convertView.findViewById(com.fangpao.youni.R.id.commentTv);
+        holder.tags_userName = convertView.findViewById(com.fangpao.youni.R.id.tags_userName);
+        holder.cl_circle_like = convertView.findViewById(com.fangpao.youni.R.id.cl_circle_like);
+        holder.tv_circle_fans = convertView.findViewById(com.fangpao.youni.R.id.tv_circle_fans);
+        holder.img_circle_fans = convertView.findViewById(com.fangpao.youni.R.id.img_circle_fans);
+        convertView.setTag(holder);
+        // The position is looked up when the tap happens, since single-row inserts and removals
+        // shift rows without rebuilding them; a row no longer matching the list reports nothing.
+        holder.cl_circle_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemNameClickListener != null) {
-                    itemNameClickListener.onItemNameClick(position, commentsBean);
+                int current = indexOfChild(convertView);
+                if (itemNameClickListener != null && items != null && current >= 0 && current < items.size()) {
+                    itemNameClickListener.onItemNameClick(current, items.get(current));
                 }
             }
         });
-        ImageLoadUtils.loadAvatar(getContext(), commentsBean.getMe().getAvatar(), ic_avatar);
-        tv_create_date.setText(commentsBean.getCreateAt() + "");
+        bindItemView(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills an inflated row from the bean at position; used for new rows and for rebinding one in
+     * place.
+     */
+    private void bindItemView(View convertView, int position) {
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        LinkTouchMovementMethod ssb = new LinkTouchMovementMethod(selectedColor, selectedColor);
+        CommentsBean commentsBean = items.get(position);
+        ImageLoadUtils.loadAvatar(getContext(), commentsBean.getMe().getAvatar(), holder.ic_avatar);
+        holder.tv_create_date.setText(commentsBean.getCreateAt() + "");
         // A thumbs-up flag of 0 shows the unliked icon; any other value shows the liked icon.
         if (commentsBean.getIsThumbsup() == 0) {
-            img_circle_fans.setImageResource(com.fangpao.youni.R.drawable.dk_ic_circle_comment_like);
+            holder.img_circle_fans.setImageResource(com.fangpao.youni.R.drawable.dk_ic_circle_comment_like);
         } else {
-            img_circle_fans.setImageResource(com.fangpao.youni.R.drawable.dk_ic_circle_comment_liked);
-        }
-        tv_circle_fans.setText(commentsBean.getThumbsup() + "");
+            holder.img_circle_fans.setImageResource(com.fangpao.youni.R.drawable.dk_ic_circle_comment_liked);
+        }
+        holder.tv_circle_fans.setText(commentsBean.getThumbsup() + "");
         String target_name;
         // A missing target yields an empty name, which makes the reply segment below get skipped.
         if (commentsBean.getTarget() != null) {
@@ -211,12 +313,11 @@
         }
         ssbImgName.append(createColoredText(": "));
 
-        tags_userName.setText(ssbImgName);
+        holder.tags_userName.setText(ssbImgName);
         // The linkified text is paired with the movement method built above so its spans can
         // respond to touches.
-        commentTv.setText(TextLinkifier.linkify(commentsBean.getText()));
-        commentTv.setMovementMethod(ssb);
-        return convertView;
+        holder.commentTv.setText(TextLinkifier.linkify(commentsBean.getText()));
+        holder.commentTv.setMovementMethod(ssb);
     }
 
     private SpannableString createColoredText(String text) {
